On the camera detail screen, both the reconnect and settings buttons stay disabled while a connection is in progress, and only a status callback can change that. If none arrives, the user is stuck and has to leave the screen. After about twenty seconds without any news, the screen should say the connection is not responding and let the user reconnect by hand.

Every connection attempt begins with showStatus(0), which disables both buttons: btnSetting needs a status of exactly 2 and btnReconnect needs one above 2. From then on, only another showStatus call can enable either of them. If the native side reports nothing, or reports 1 and then goes quiet, the screen stays in the connecting state for as long as it is open. The need is for a way out that does not depend on a callback arriving.

Loosening the condition so that reconnect is always enabled would be the shortest fix, but it would invite impatient taps during a perfectly normal attempt, and each tap probably starts another native connection. A bounded wait keeps the button off while an answer is still likely. I put the wait in showStatus rather than in connect because a later status of 1 also disables the button; if the wait ran only from connect, such a report could lock the screen again after the wait had ended. Handling it where the buttons are set covers both paths, and statusHandler can already carry a delayed task.

Under the present lines, showStatus(0) followed by silence leaves both buttons disabled indefinitely. Under the new lines the same call schedules connectWaitTask, and after 20000 ms of silence the text becomes "状态:连接无响应，可重新连接" and btnReconnect is enabled, while btnSetting stays off. If 1 arrives after five seconds, the wait starts over from that moment. With status 2 the pending task is dropped and nothing new is scheduled, so settings are available and reconnect is not, as today. A status of 7 enables reconnect at once, also as today. I test for status below 2 rather than for 0 and 1 alone, because any value under 2 leaves both buttons off.

A few edges matter. The task only touches the text and the button, so the status stored on the bean is not altered, and a callback that comes late still passes through showStatus and replaces the hint. onPause has to cancel the wait, otherwise it could fire on a hidden screen and hold the activity for up to twenty seconds after it closes. A status message already queued at the moment of pausing could still start a fresh wait; that is harmless, since the next showStatus call clears it. The comment in connect says the buttons stay disabled until a callback reports a result, which stops being true, so it needs rewording. What the native library does with a second start while the first is unanswered still has to be checked on a device.

A test should pin down that reconnect is disabled just before the wait ends and enabled just after it, that a status of 1 in between restarts the wait, that status 2 leaves no delayed change behind, and that nothing fires after onPause. The camera list opens this screen with a plain intent, and that keeps working unchanged.

@@ -37,6 +37,18 @@
 	private Button btnReconnect;
 	private Button btnSetting;
 
+	/** 连接中超过此时间（毫秒）没有新的状态回调时，允许手动重新连接 */
+	private static final long CONNECT_WAIT_MS = 20000;
+
+	/** 连接长时间无响应：提示用户并开放重新连接按钮，不改变摄像头状态 */
+	private final Runnable connectWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			tvStatus.setText("状态:连接无响应，可重新连接");
+			btnReconnect.setEnabled(true);
+		}
+	};
+
 	/** obj 为设备 id，arg1 为状态 */
 	private Handler statusHandler = new Handler() {
 		@Override
@@ -104,12 +116,14 @@
 	protected void onPause() {
 		super.onPause();
 		BridgeService.setUserInterface(null);
+		// A hidden screen gets no callbacks, so it must not report a missing one either.
+		statusHandler.removeCallbacks(connectWaitTask);
 	}
 
 	/** 与列表页相同的方式连接，状态从回调返回 */
 	private void connect() {
 		// The status is reset to connecting first, which also disables both buttons until a
-		// callback reports a result.
+		// callback reports a result or CONNECT_WAIT_MS passes without any callback.
 		showStatus(0);
 		NativeCaller.Init();
 		final String did = cameraBean.getDevice_id();
@@ -162,6 +176,12 @@
 		// above 2, which includes failures and unknown codes above 8.
 		btnSetting.setEnabled(status == 2);
 		btnReconnect.setEnabled(status > 2);
+		// Every status ends the previous wait. A status below 2 leaves both buttons disabled, so a
+		// new wait starts, and reconnect is offered if no further status arrives before it ends.
+		statusHandler.removeCallbacks(connectWaitTask);
+		if (status < 2) {
+			statusHandler.postDelayed(connectWaitTask, CONNECT_WAIT_MS);
+		}
 	}
 
 	@Override
